The player test only ever drags forwards. It never checks that a leftward swipe seeks back by the same band as a rightward one, or that normal playback resumes from the new spot. This matters because the seek math is the easiest part to get wrong in one direction only. The setup of the view and the four-event swipe are also written inline in the single test, so any second scenario would have to copy them. Please cover the backward drag at normal speed without weakening any of the existing checks.

Today the file has one test, fullScreenSpeedAndDragSeek. It builds a SplashActivity and creates an AliVideoView. It wires a Proxy in for VideoOperate that records onScreenChange calls, adds the view with MATCH_PARENT both ways, sets a 600-second source and calls setPlaySource, then runs what is due with idle(0). The full-screen, speed and drag checks all follow in that same method. The drag is four MotionEvent.obtain calls written out by hand: down at a quarter of the width, a move at half, a move at three quarters, and up at three quarters, all on the vertical middle and 20 ms apart. It then expects getCurrentSeekPosition to be (past + 150_000) / 1000.

The gap is direction. The drag only goes rightwards, so only the positive half of the "over-3-minutes" band is tested. A sign slip in the seek math would pass this test. So would a clamp applied on the wrong side, or a backward drag that quietly does nothing. A leftward swipe is just as common for a viewer going back over a passage, so it deserves its own case.

I want the backward case as a separate test and not tacked onto the end of the existing one. The existing test leaves the player at 1.5X after the speed dialog, and it has already seeked forwards once. A backward drag there would mix two effects: the rate and the previous seek. A fresh player at the default rate keeps the expectations plain. After the seek, two seconds of clock should add two seconds of position and not three. That also quietly confirms the default rate is 1X, which the present test never pins down.

A second test needs the same setup, so I pull it into a helper, play(page, calls). It creates the AliVideoView, installs the recording Proxy, adds the view to the content area, sets the same URL, calls setPlaySource, runs idle(0) and returns the view. The existing comments about the Proxy, the MATCH_PARENT sizing and the posted work move with the code, so they stay true. The first test keeps building its own SplashActivity and calls list, so it can still read page.getRequestedOrientation() and compare calls afterwards. I leave the activity outside the helper because both tests need a handle on it, and a helper that returned two things would be clumsier than one extra line per test.

The swipe becomes drag(video, fromX, toX). It takes y as the vertical middle and t from SystemClock.uptimeMillis(). It dispatches down at fromX, a move at the midpoint (fromX + toX) / 2, a move at toX and up at toX, with the same 0, 20, 40 and 60 ms event times as now, and then runs idle(0). For the forward call, drag(video, width / 4f, width * 3 / 4f), the midpoint is exactly width / 2f. So the events match the present ones and the existing assertions keep their meaning. Only the comments describing the individual events move into the helper's Javadoc.

I considered taking the x positions as fractions of the width inside drag. I keep them in pixels, because the forward test already computes width once and the call site reads plainly as "from a quarter to three quarters". I also considered letting drag take an arbitrary list of moves. Every scenario here is a straight horizontal swipe, so that generality would only add noise.

The new test is dragBackSeeksBackAtNormalSpeed. It calls play, then idles 200,000 ms of clock so there is room behind the play head for a 150-second step back. The test reads past from getmCurrentPosition and drags from three quarters of the width back to a quarter, which is the same half-width span but leftwards. With the same 600-second source and the same band, the step should be 600 s / 2 / 2 = 150 s backwards. So getCurrentSeekPosition should equal (past - 150_000) / 1000 in seconds, with integer division just as in the forward assertion.

As examples: if past is 200,000 ms, the target is 50,000 ms and the expected seconds value is 50. If the player started a little late and past is 199,600 ms, the target is 49,600 ms and the integer division gives 49. Because past is at least 150,000, the target is never negative, so truncation and flooring agree and the expectation stays exact. Under the present file neither example is exercised at all, because no backward drag exists.

That precondition matters. If the clock had not moved the position far enough, a backward drag would probably be clamped at zero, and the assertion would fail for a reason unrelated to the seek math. So I assert past >= 150_000 with a message before dragging. That needs assertTrue from org.junit.Assert, imported statically next to the existing assertEquals and assertFalse. I don't assert that past is exactly 200,000. The first test only ever compares positions relative to earlier readings, and the preparation of the source probably costs some clock before playback starts.

After the seek the test idles 2,000 ms and expects past - 150,000 + 2,000 within 200 ms. I use the same tolerance as the forward case, for the same reason: the progress tick probably runs on its own phase, which can differ from the seek's by up to 0.1 s. Finally it checks that calls is still an empty list. Nothing in this scenario touches the full-screen button, so the Proxy should probably see no onScreenChange at all. This catches a drag that is wrongly taken as a screen-mode gesture. The comparison uses List.of() against the ArrayList, which is fine because list equality depends only on the elements.

The file header comment describes what the suite checks, and it would become incomplete. I extend it to say that horizontal drags seek both forwards and backwards. Nothing outside the file depends on this test class, and no existing assertion is removed or loosened. The forward drag still checks the same seek second and the same 1.5X follow-on position. The full-screen label, the orientation and the ordered callback list are untouched, as are the speed label and the closed dialog.

@@ -2,13 +2,15 @@
  * Plays an AliVideoView inside a started SplashActivity and moves playback only by advancing the
  * main looper's clock. A Proxy standing in for VideoOperate records the onScreenChange calls. The
  * test then checks the full-screen button (label, requested orientation and callbacks), the 1.5X
- * choice from the speed dialog against the played position, and a horizontal drag that seeks. It
- * reads positions from the inner player view.
+ * choice from the speed dialog against the played position, and horizontal drags that seek forwards
+ * and, from a fresh player at normal speed, backwards. It reads positions from the inner player
+ * view.
  */
 package com.cloud.zhikao.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,25 +48,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void fullScreenSpeedAndDragSeek() {
-        SplashActivity page = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        List<String> calls = new ArrayList<>();
+    /**
+     * Plays a 10-minute source in a new AliVideoView added to page's content area and runs the work
+     * that setPlaySource posted. Every VideoOperate call reaches a Proxy that gets null back; only
+     * onScreenChange is recorded into calls, as its name plus its argument list, e.g.
+     * onScreenChange[true].
+     */
+    private static AliVideoView play(SplashActivity page, List<String> calls) {
         AliVideoView video = new AliVideoView(page);
-        // Every VideoOperate call reaches this handler and gets null back. Only onScreenChange is
-        // recorded, as its name plus its argument list, e.g. onScreenChange[true].
         video.setVideoOperate((VideoOperate) Proxy.newProxyInstance(VideoOperate.class.getClassLoader(),
                 new Class<?>[]{VideoOperate.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onScreenChange")) calls.add(method.getName() + Arrays.toString(args));
                     return null;
                 }));
         // -1 by -1 is MATCH_PARENT both ways, so the video fills the content area and getWidth
-        // below gives the drag its full span.
+        // gives a drag its full span.
         page.addContentView(video, new ViewGroup.LayoutParams(-1, -1));
         video.setVideoPlayUrl("http://127.0.0.1/v.mp4#t=0,600");
         video.setPlaySource();
-        // Runs the work that setPlaySource posted before the control view is read.
         idle(0);
+        return video;
+    }
+
+    /**
+     * Drags horizontally along the vertical middle of video, so the drag stays horizontal: down at
+     * fromX, then two moves 20 ms apart through the midpoint to toX, up at toX, and runs what is due.
+     */
+    private static void drag(AliVideoView video, float fromX, float toX) {
+        int y = video.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, y, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        idle(0);
+    }
+
+    @Test
+    public void fullScreenSpeedAndDragSeek() {
+        SplashActivity page = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        // play runs the work that setPlaySource posted before the control view is read.
+        AliVideoView video = play(page, calls);
         AliControlView controls = video.mAliVodPlayerView.getmControlView();
 
         // Full screen and back, with the control bar's button.
@@ -93,16 +118,9 @@
 
         // A drag over half the width of a 10-minute video moves 600 s / 2 / 2 (the over-3-minutes band).
         long past = video.mAliVodPlayerView.getmCurrentPosition();
-        // y is the vertical middle, so the drag stays horizontal.
-        int width = video.getWidth(), y = video.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // Down at a quarter of the width, then two moves 20 ms apart reach three quarters: a drag
-        // of half the width.
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width / 4f, y, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, width / 2f, y, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, width * 3 / 4f, y, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, width * 3 / 4f, y, 0));
-        idle(0);
+        int width = video.getWidth();
+        // From a quarter of the width to three quarters: a drag of half the width.
+        drag(video, width / 4f, width * 3 / 4f);
         // getCurrentSeekPosition is in seconds, so the millisecond target is divided by 1000 with
         // integer division. For example, with past at 25,000 ms the target is 175,000 ms, which
         // gives 175.
@@ -113,4 +131,28 @@
         // and plays on from there at 1.5X (the tick phase differs from the seek's by up to 0.1 s).
         assertEquals(past + 150_000 + 3_000, video.mAliVodPlayerView.getmCurrentPosition(), 200);
     }
+
+    @Test
+    public void dragBackSeeksBackAtNormalSpeed() {
+        SplashActivity page = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        AliVideoView video = play(page, calls);
+
+        // 200 s of clock at the default speed leaves room behind the play head for a 150 s step back.
+        idle(200_000);
+        long past = video.mAliVodPlayerView.getmCurrentPosition();
+        assertTrue("position " + past + " leaves no room for a 150 s step back", past >= 150_000);
+
+        // A drag back over half the width of a 10-minute video moves -600 s / 2 / 2 (the
+        // over-3-minutes band), the mirror of the forward drag.
+        int width = video.getWidth();
+        drag(video, width * 3 / 4f, width / 4f);
+        // Seconds, with integer division: with past at 200,000 ms the target is 50,000 ms, giving 50.
+        assertEquals((past - 150_000) / 1000, video.getCurrentSeekPosition());
+        // Two more seconds of clock at 1X add 2,000 ms past the seek target, within 200 ms.
+        idle(2_000);
+        assertEquals(past - 150_000 + 2_000, video.mAliVodPlayerView.getmCurrentPosition(), 200);
+        // Nothing here touched the full-screen button, so no screen change was reported.
+        assertEquals(List.of(), calls);
+    }
 }
